When a user confirms a transfer cancellation but the request cannot be handed to the model, because the view, its context or the model is gone, nothing is reported and the cancellation can still be counted in analytics. Dialog arguments without `transfer_quantity` are also tracked as a cancellation of 0 tickets.

Analytics should only cover cancellations that are passed on to the model, and a request that is not sent should leave an error in the log that states the reason. A missing quantity should produce a warning and no ticket-count tracking, while an explicit quantity should be tracked as before.

`cancelTransfer` does its work in an order that hides failure. It first calls `sendTransferCancelAnalyticEvent()` on the view, then `trackTransferCancel` with the ticket count, and only afterwards reads `view?.context` and enters the block that talks to the model. If the context is null, that block is skipped. If the context is there but `model` is null, the block runs and each `model?.` call does nothing. In both cases the method returns normally and leaves no trace of the lost request.

The tracking call makes this worse, because it depends on neither the current view nor the model. `analyticsApi` is obtained in the constructor and kept in its own field, so it can still be used after the view has gone. Take a presenter built with a context and a quantity of 2, whose view has lost its context by the time of confirmation. Today the view's event fires, `trackTransferCancel(2)` is called, and no request reaches the model. Analytics then claims a cancellation that this presenter never passed on.

The second problem is in how the count is read. `args?.getInt("transfer_quantity")` gives null only for a null Bundle. For a Bundle that lacks the key, `getInt` returns 0, and the existing comment admits that this 0 is tracked. A count of 0 from a missing argument cannot be told apart from a real 0, so a mistake in the dialog's arguments turns into a data point. The dialog constructs the presenter with itself and its own `arguments`, so the presenter is a sensible place to notice that the value is absent.

For the first problem I read the context before anything else and decide once whether the request can go ahead. If `context` or `model` is null, I log an error and do nothing more. Otherwise the two analytics calls run in their present order, followed by the same model calls. With the example above, the new code logs "Transfer cancel request not sent: the view has no context" and tracks nothing. When both context and model are present, the calls and their arguments are the same as today.

The message should say which part is missing, because the causes differ. A null view, a view without a context and a missing model point to different moments in the dialog's life. I check them in that order, since a null view also makes the context null and would otherwise be described misleadingly. The model's reason has to cover two situations, cleared or never created, because the constructor only builds it when the view has a context at that point. I leave the transfer and order ids out of the message, as the reason is enough to locate the fault and the ids do not belong in a device log.

Throwing an exception would be the louder option, but a late tap on a dialog that is being torn down should not crash the app. Telling the user through `TmxCancelTransferListener` is also tempting, yet `setListener` only forwards the listener to the model, and using it here would give the presenter a second reporting path. That is a separate decision about the interface, so I keep to the log and the analytics.

For the count, I test for the key with `containsKey` before calling `getInt`. A Bundle without `transfer_quantity` now yields null instead of 0, which the existing `transferredTicketsCount?.let` already treats as nothing to track. A Bundle holding 3 still yields 3, and an explicit 0 is still tracked as 0. A null Bundle still skips tracking, but it now produces the same warning as a missing key. A sentinel such as -1 would also work, but it would give a special meaning to a value that a Bundle can really hold. The view's own analytics event does not depend on the count, so it still fires when only the quantity is missing.

The header comment and the comment on the count both describe the old behaviour, so they have to change too. Tests should pin down that no analytics call happens when the context or the model is missing, that both analytics calls precede the model call when nothing is missing, and that an absent quantity differs from an explicit 0. Local unit tests will probably need `Log` stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -1,13 +1,15 @@
 /*
- * Connects the cancel dialog to the model. On confirmation it fires the view's analytics event and
- * a ticket-count tracking call, then hands the ids and event source to the model. The model and
- * analytics API exist only if the view had a context at construction. Every later step is skipped
+ * Connects the cancel dialog to the model. On confirmation it checks that the request can be handed
+ * to the model. If so, it fires the view's analytics event and a ticket-count tracking call, then
+ * passes on the ids and event source. If not, it logs the reason and tracks nothing. The model and
+ * analytics API exist only if the view had a context at construction. Other steps are skipped
  * through null checks once the view or model has been cleared.
  */
 package com.dranotix.tickets.transfer
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.dranotix.tickets.eventanalytic.AnalyticsApi
 import com.dranotix.tickets.eventanalytic.TmxProxyAnalyticsApi
 import com.dranotix.tickets.eventlist.EventSource
@@ -24,9 +26,8 @@
     constructor(view: CancelTransferView?, args: Bundle?) {
         this.view = view
         this.model = view?.context?.let { CancelTransferModel(it) }
-        // Bundle.getInt yields 0 for a missing key, so a Bundle without transfer_quantity still
-        // tracks a count of 0; only a null Bundle skips tracking.
-        this.transferredTicketsCount = args?.getInt("transfer_quantity")
+        // Null when the quantity is missing, so that an absent value is not tracked as a count of 0.
+        this.transferredTicketsCount = readTransferQuantity(args)
         this.analyticsApi = this.view?.context?.let { TmxProxyAnalyticsApi.getInstance(it) }
     }
 
@@ -39,10 +40,18 @@
         eventCode: String?,
         encodedOrderId: String?
     ) {
-        view?.sendTransferCancelAnalyticEvent()
-        transferredTicketsCount?.let { analyticsApi?.trackTransferCancel(it) }
         val context: Context? = view?.context
-        context?.let {
+        if (context == null || model == null) {
+            val reason = when {
+                view == null -> "there is no view"
+                context == null -> "the view has no context"
+                else -> "the model was cleared or never created"
+            }
+            Log.e(TAG, "Transfer cancel request not sent: $reason")
+        } else {
+            // Track only a cancellation that is handed to the model.
+            view?.sendTransferCancelAnalyticEvent()
+            transferredTicketsCount?.let { analyticsApi?.trackTransferCancel(it) }
             model?.setEventSource(eventSource)
             model?.cancelTransfer(
                 context,
@@ -70,4 +79,18 @@
     fun setListener(listener: TmxCancelTransferListener?) {
         model?.setListener(listener)
     }
+
+    private companion object {
+        const val TAG = "CancelTransferPresenter"
+        const val KEY_TRANSFER_QUANTITY = "transfer_quantity"
+
+        // Bundle.getInt yields 0 for a missing key, so the key is checked first.
+        fun readTransferQuantity(args: Bundle?): Int? {
+            if (args == null || !args.containsKey(KEY_TRANSFER_QUANTITY)) {
+                Log.w(TAG, "No $KEY_TRANSFER_QUANTITY in the arguments, ticket count is not tracked")
+                return null
+            }
+            return args.getInt(KEY_TRANSFER_QUANTITY)
+        }
+    }
 }
